The secret locator tests are harder to read than they need to be. The same bootstrap-plus-secret map is spelled out by hand in several tests. One test repeats the long `app.context().getEnvironment()` chain on every assertion. One secret is written as an escaped JSON string, while the others use text blocks. The test for unreadable secrets also runs two separate failure scenarios, a missing secret and a malformed one, inside one method that shares a single captured output. Each scenario should stand on its own and report its own log message, and the tests should read uniformly.

The class starts a small application per test through `SecretApplication.run(folder, files)`, where the files map holds a bootstrap file and usually a `demo.json` secret. Three tests build that map the same way, `Map.of("bootstrap.yml", BOOTSTRAP, "demo.json", secret)`. The only part that changes between them is the secret body, yet each reader has to scan the whole expression to confirm the bootstrap is the shared one. A small helper that takes the secret and returns that exact map makes the varying part the only thing on the line. It returns the same `Map.of` result, so `run` receives what it receives today.

The second test asserts on `app.context().getEnvironment().getProperty(...)` twice. The first test already pulls the environment into a local `environment` variable and reads properties from it. I use the same local-variable form in the second test so both precedence tests read alike. This changes only how the value is reached. Both assertions still expect "nested" for `color` and `size`.

The real weakness is in `secretThatCannotBeReadGivesNoPropertySource`. It first runs with the secret name replaced by "unknown" and no `demo.json`. It checks that no source name contains "SECRET", then asserts that the captured output contains "Failed load secrets from SecretManager". It then starts a second application with `demo.json` set to `color=red` and asserts the output contains "Failed parse secrets config from SecretManager".

There are two problems with this. The `CapturedOutput` is cumulative for the whole method, so the parse assertion searches a buffer that already holds everything the first run printed. It proves only that the message appeared somewhere across both runs, not that the malformed-secret run produced it. And if anything in the missing-secret half fails, the malformed-secret half never runs, so one broken path hides the state of the other.

Splitting the method into two tests, each with its own `CapturedOutput` parameter, fixes both. `OutputCaptureExtension` gives each test method a fresh capture. The "Failed parse" check then only sees output from the `color=red` run, and the "Failed load" check only sees output from the unknown-name run. Every original assertion survives. The `hasSecretSource(...)` false check appears in both halves and both message checks remain, so nothing is loosened. The parse assertion in fact gets sharper because its buffer is narrower.

For the malformed half I reuse the new helper with `"color=red"`, which yields the same map the method builds today. The missing-secret half keeps its own `Map.of("bootstrap.yml", BOOTSTRAP.replace("demo", "unknown"))`, because it deliberately has no `demo.json` entry and the helper always adds one. I name the two methods after the failure they exercise, one for a secret that cannot be found and one for a secret that cannot be parsed, so a failing run points straight at the broken path. No other file refers to test method names, so renaming is safe.

The properties-bootstrap test passes its secret as `"{\"color\": \"red\"}"`. Every other secret in the class is a text block assigned to a local `secret`. I write this one the same way, with a text block whose closing delimiter sits on the content line. It yields exactly the 16-character string `{"color": "red"}` with no trailing newline, identical to the escaped literal. The assertion that `color` resolves to "red" is unchanged. This test keeps its own `Map.of` because its key is `bootstrap.properties`, not `bootstrap.yml`. Forcing it through the helper would change what it tests.

I considered a bigger helper that runs the application and returns the handle. That would mean naming the return type of `SecretApplication.run`. The tests only ever hold it through `var`, and the type probably lives in the same test package, so I would have to assume its name. A helper that only builds the files map needs nothing beyond `Map` and the existing `BOOTSTRAP` constant, and it still removes the repetition. I also leave `hasSecretSource` alone. Its name-based match is what the failure tests are built around, and changing it is a different concern.

To check the result against examples: with the secret `{"pay.api.color": "flat", "pay.size": "flat", "pay": {...nested...}}`, the second test still resolves `color` and `size` to "nested", now read from the local `environment`. In the unknown-secret test, the captured output contains only that run's logging, and it must include "Failed load secrets from SecretManager". In the `color=red` test, the fresh buffer must include "Failed parse secrets config from SecretManager" by itself. Today that check would also pass if the message came from some earlier run in the same method. After the split it cannot.

@@ -32,7 +32,7 @@
         String secret = """
                 {"color": "default", "size": "default", "shape": "default",
                  "pay.color": "system", "pay.size": "system", "pay.api.color": "application"}""";
-        try (var app = SecretApplication.run(folder, Map.of("bootstrap.yml", BOOTSTRAP, "demo.json", secret))) {
+        try (var app = SecretApplication.run(folder, withSecret(secret))) {
             var environment = app.context().getEnvironment();
             assertThat(environment.getProperty("color")).isEqualTo("application");
             assertThat(environment.getProperty("size")).isEqualTo("system");
@@ -45,19 +45,24 @@
         String secret = """
                 {"pay.api.color": "flat", "pay.size": "flat",
                  "pay": {"size": "nested", "api": {"color": "nested"}}}""";
-        try (var app = SecretApplication.run(folder, Map.of("bootstrap.yml", BOOTSTRAP, "demo.json", secret))) {
-            assertThat(app.context().getEnvironment().getProperty("color")).isEqualTo("nested");
-            assertThat(app.context().getEnvironment().getProperty("size")).isEqualTo("nested");
+        try (var app = SecretApplication.run(folder, withSecret(secret))) {
+            var environment = app.context().getEnvironment();
+            assertThat(environment.getProperty("color")).isEqualTo("nested");
+            assertThat(environment.getProperty("size")).isEqualTo("nested");
         }
     }
 
     @Test
-    void secretThatCannotBeReadGivesNoPropertySource(CapturedOutput output) throws Exception {
+    void secretThatCannotBeFoundGivesNoPropertySource(CapturedOutput output) throws Exception {
         try (var app = SecretApplication.run(folder, Map.of("bootstrap.yml", BOOTSTRAP.replace("demo", "unknown")))) {
             assertThat(hasSecretSource(app.context().getEnvironment())).isFalse();
         }
         assertThat(output).contains("Failed load secrets from SecretManager");
-        try (var app = SecretApplication.run(folder, Map.of("bootstrap.yml", BOOTSTRAP, "demo.json", "color=red"))) {
+    }
+
+    @Test
+    void secretThatCannotBeParsedGivesNoPropertySource(CapturedOutput output) throws Exception {
+        try (var app = SecretApplication.run(folder, withSecret("color=red"))) {
             assertThat(hasSecretSource(app.context().getEnvironment())).isFalse();
         }
         assertThat(output).contains("Failed parse secrets config from SecretManager");
@@ -72,9 +77,15 @@
                 welnevan.config.secret.secret-name=demo
                 welnevan.config.secret.system-name=pay
                 """;
-        try (var app = SecretApplication.run(folder, Map.of("bootstrap.properties", bootstrap, "demo.json", "{\"color\": \"red\"}"))) {
+        String secret = """
+                {"color": "red"}""";
+        try (var app = SecretApplication.run(folder, Map.of("bootstrap.properties", bootstrap, "demo.json", secret))) {
             assertThat(app.context().getEnvironment().getProperty("color")).isEqualTo("red");
         }
+    }
+
+    private static Map<String, String> withSecret(String secret) {
+        return Map.of("bootstrap.yml", BOOTSTRAP, "demo.json", secret);
     }
 
     private static boolean hasSecretSource(ConfigurableEnvironment environment) {
